If a message is playing on the phone and the user then connects to a Cast device, the phone keeps playing and the row still shows the stop icon. Starting a cast session should stop local playback and put every row back to play.

The cast session listener reacts to only one event today. onSessionEnded walks messages, clears the playing flag on each VoicemailMessage and calls updateList. onSessionStarted and the other callbacks are empty. When a session starts while the shared MediaPlayer is playing a message, nothing stops that player and nothing clears the row's flag. The stop button probably sends its stop to the receiver once the cast state is connected, not to the local player. That leaves the phone audio running with no working control in the list.

The fix belongs in onSessionStarted, since that is where the cast state changes. That callback stops mediaPlayer if it is playing and then clears every row exactly as onSessionEnded does. I could copy the loop into both callbacks, but a single private helper inside CastListener keeps the two paths the same. onSessionEnded then just calls it. I am leaving onSessionResumed alone. A resumed session probably comes back while the fragment was away, and local playback is less likely to be running then. The class comment says only onSessionEnded acts, so I am correcting it.

Edge cases: the listener is added in onResume and removed in onPause. onDestroy, which releases the player, comes after onPause, so mediaPlayer.isPlaying() is not called on a released player from here. A message whose audio is still downloading when the session starts also loses its flag. When the response arrives, playMessage should probably see the cleared flag and return without starting, which is the right outcome. The null check on messages stays in the helper. A test should connect a session during local playback and check two things: the player is no longer playing, and every VoicemailMessage reports isPlaying false.

Example: two messages, the first playing locally. Today, starting a session leaves the first with isPlaying true, the stop icon in place and the audio still coming from the phone. With the new lines, mediaPlayer.stop() runs, both flags read false, and updateList redraws both rows with the play icon. If nothing is playing when the session starts, the player is untouched and the flags, already false, are simply redrawn.

@@ -576,32 +576,11 @@
     }
 
     /**
-     * Only onSessionEnded acts; the other session callbacks are left empty.
+     * Only onSessionStarted and onSessionEnded act; the other session callbacks are left empty.
      */
     private class CastListener implements SessionManagerListener {
-        @Override
-        public void onSessionStarting(Session session) {
-
-        }
-
-        @Override
-        public void onSessionEnding(Session session) {
-
-        }
-
-        @Override
-        public void onSessionStartFailed(Session session, int error) {
-
-        }
-
-        @Override
-        public void onSessionSuspended(Session session, int reason) {
-        }
-
-        @Override
-        public void onSessionEnded(Session session, int error) {
-            // When a cast session ends, the flag of every row, local or cast, is cleared and the
-            // list is redrawn.
+        // Clears the flag of every row, local or cast, and redraws the list.
+        private void clearPlayingFlags() {
             if (messages != null) {
                 for (ListItem item : messages) {
                     if (item instanceof VoicemailMessage) {
@@ -613,6 +592,32 @@
         }
 
         @Override
+        public void onSessionStarting(Session session) {
+
+        }
+
+        @Override
+        public void onSessionEnding(Session session) {
+
+        }
+
+        @Override
+        public void onSessionStartFailed(Session session, int error) {
+
+        }
+
+        @Override
+        public void onSessionSuspended(Session session, int reason) {
+        }
+
+        @Override
+        public void onSessionEnded(Session session, int error) {
+            // When a cast session ends, the flag of every row, local or cast, is cleared and the
+            // list is redrawn.
+            clearPlayingFlags();
+        }
+
+        @Override
         public void onSessionResumeFailed(Session session, int error) {
         }
 
@@ -623,7 +628,12 @@
 
         @Override
         public void onSessionStarted(Session session, String sessionId) {
-
+            // Local playback does not carry over to the cast device, so it is stopped and every
+            // row goes back to the play icon.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            clearPlayingFlags();
         }
 
         @Override
